The graph iterator always expands in plain Dijkstra order, by accumulated path cost alone. When routing one source to a known set of sinks, it explores cheap nodes in every direction before reaching the targets, including nodes that lead away from all of them.

Callers should be able to give the iterator the targets it is heading for, plus an estimate of the remaining cost from a node to a target. The expansion then becomes goal directed (A* style). As each target is reported reached, it shifts toward the targets that remain.

Code using the existing constructors must keep exactly today's ordering and costs.

Today the iterator orders its queue with a comparator on `getCost()`, which is the accumulated path cost of a queued `NodeData`. Every entry other than the start is created with `cost + mNodeCostFunction.apply(nextNode)`, or with no increment inside a wire segment already visited. That makes the expansion a textbook uniform-cost search. For a routing problem with known sinks, this is wasteful. A node that is cheap but heads the opposite way from every sink is still polled before a slightly more expensive node right next to a sink. The caller loops on `hasNext()` until its remaining end nodes are empty, so all of that wasted work is paid for on every connection.

The usual remedy is A*. The queue is ordered by path cost plus an estimate of the remaining cost, while the recorded path cost stays the real one. I want the recorded cost and the ordering key to be separate values. `getNodeCost`, the `mMinCost` map and the segment discount in `next()` all depend on the true path cost. Folding an estimate into `mCost` would corrupt every cost the caller reads back through `getNodeCost` and rounds to an int. So `NodeData` gains a second field holding the priority. The constructor takes the estimate separately and stores `pathCost + estimate`, and the queue comparator compares priorities instead of costs.

The estimate needs a target. A plain `Function<CyRtrNode, Double>` supplied by the caller could read the caller's own set of remaining sinks. However, the iterator could not tell when that set changes, and queued priorities would silently go stale. I prefer the iterator to own the targets. A new constructor takes a collection of targets and a `BiFunction` estimating the cost from a node to one target. The estimate for a node is then the minimum over the targets not yet reported, which is the standard way to make A* head for the nearest of several goals. The collection is copied into a `HashSet`, so reporting targets never mutates what the caller passed in.

`targetReached` is already the point where the caller tells the iterator that a sink is done, so that is where a target leaves the remaining set. I remove it only after `traverseBacktrace` has returned. If the backtrace throws `UnknownTargetException`, the target was never reached, and it should keep steering the search. When the target was in the set, its removal can raise the minimum for many queued nodes. PriorityQueue does not reorder on its own when keys change, and `NodeData` is immutable anyway. So the queue has to be drained and refilled with freshly computed priorities, while parent, direction, MuxPath and path cost are kept as they were.

If the backtrace found a mux, `targetReached` already calls `resetExpansion`, which clears the queue and goes through `initializeExpansion`. The start entry there now computes its estimate from the updated target set, so no rescoring is needed on that branch. Rescoring is also skipped when no estimate function is present. In that case every estimate is 0 and rebuilding the queue would only cost time.

The existing four-argument constructor becomes a delegation to the new one, with an empty target set and a null estimate function. The three-argument constructor already delegates to the four-argument one, so both keep working unchanged. The helper that computes the estimate returns 0.0 when the function is null or no targets remain. Every priority is then `pathCost + 0.0`, which equals the path cost, and the comparator gives exactly the order it gives today. The graph code builds its iterators through the old constructors and reads `getNodeCost` for every polled node, so this equivalence is what keeps its results identical.

Here is a small example. From start S there are two neighbours: A with segment cost 3, pointing away from target T, and B with segment cost 5, next to T. Today A is polled first because 3 is less than 5. Its neighbours are queued and may be polled too, all before B, provided their path costs stay below 5. With an estimate of 10 for A to T and 1 for B to T, the priorities become 13 and 6. B is polled right after S, and T follows from B's expansion. `getNodeCost(B)` still reports 5, not 6.

A second example shows why rescoring matters. There are two targets, T1 near node X and T2 far from it, with estimates of 1 to T1 and 20 to T2 for X. X is queued with priority cost + 1. Once T1 is reported through `targetReached` with no mux on its route, X's estimate becomes 20. Without rescoring, X would keep jumping ahead of entries that are actually closer to T2. After rescoring, its priority is cost + 20.

The hardest point is correctness of the "first poll is cheapest" assumption. `next()` records `mBestMuxPath`, `mMinCost` and the reverse-path parent with `putIfAbsent`, trusting that the first poll of a node carries its lowest cost. Under A* this holds when the estimate is admissible and consistent. That means it never overestimates, and it never drops by more than the cost of a single step. Within one wire segment the step cost is 0 because of the segment discount, so a consistent estimate must not fall at all between nodes of a single segment.

Changing the target set during the search does not break the argument, as long as every queued priority reflects the current estimate. That is exactly what the rescoring guarantees. I note the requirement in the constructor documentation and fix the comments in `next()` and `getNodeCost` that currently promise the cheapest poll without any condition on an estimate.

There are a few edge cases. If the start itself is listed as a target, its estimate is probably 0 and nothing special happens. An estimate function returning positive infinity for every target gives infinite priorities; `Double.compare` handles those, so such nodes simply go last. Once all targets are reported, every estimate is 0 and the search falls back to plain Dijkstra for whatever the caller still polls. A null returned by the estimate function would fail on unboxing. The documentation therefore states that a value must always be returned, in the same way the cost function is used today.

I considered pruning nodes whose estimate exceeds some bound, but that changes which nodes are reachable at all. It could make `getCurrentRoutingTree` throw for targets that are reachable today. Ordering only is the safer scope. Every node the old expansion reached is still reached eventually, just in a different order.

Three imports are needed: `ArrayList` and `List` for draining the queue, and `BiFunction` for the estimate. The class documentation also gains a short paragraph describing the goal-directed mode, so readers of the "Dijkstra's style" description are not misled.

Tests should pin several things down. First, an iterator built without targets polls nodes in the same order and reports the same `getNodeCost` values as before. Second, on a small graph where a cheap detour competes with a costlier direct path, the goal-directed iterator polls the direct neighbour first, yet reports its real cost rather than the priority. Third, after `targetReached` on the nearer of two targets with no mux on its route, the next polls head toward the farther target. Fourth, `targetReached` on a node that was never reached still throws and leaves the target in play.

@@ -10,11 +10,13 @@
 import com.caltemex.shared.utils.CyCollectionUtils;
 import com.caltemex.shared.utils.CyObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -22,6 +24,7 @@
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -35,6 +38,10 @@
  * 
  * This class uses the concept of "MuxPath" to keep track of the tree formed during node expansion
  * of the graph.
+ * 
+ * When constructed with a set of targets and an estimate function, the expansion is goal
+ * directed (A* style): queued nodes are ordered by their path cost plus the estimated cost to
+ * the closest target that has not been reported through targetReached yet.
  */
 public class CyRtrGraphIterator implements Iterator<CyRtrNode> {
     /**
@@ -75,9 +82,10 @@
      */
     private final Map<CyRtrMuxNode, Set<CyRtrNode>> mLockedMuxes;
     /**
-     * Queue of nodes to continue the search for v-hop iteration.
-     */
-    private final Queue<NodeData> mQueue = new PriorityQueue<>((n, m)->Double.compare(n.getCost(), m.getCost()));
+     * Queue of nodes to continue the search for v-hop iteration, ordered by path cost plus
+     * the estimated remaining cost (path cost alone when no estimate function is given).
+     */
+    private final Queue<NodeData> mQueue = new PriorityQueue<>((n, m)->Double.compare(n.getPriority(), m.getPriority()));
     /**
      * Function to call to get the cost of a node.
      */
@@ -88,6 +96,16 @@
      * of the output tree.
      */
     private final Predicate<CyRtrNode> mNodeValidFunction;
+    /**
+     * Optional function estimating the remaining cost from a node (first argument) to a
+     * target (second argument). When null, the expansion is ordered by path cost alone.
+     */
+    private final BiFunction<CyRtrNode, CyRtrNode, Double> mEstimateFunction;
+    /**
+     * Targets that have not been reported through targetReached yet. The estimate for a
+     * node is taken to the closest of these.
+     */
+    private final Set<CyRtrNode> mRemainingTargets;
     
     /**
      * Construct a V-hop iterator with the default cost function (cost of the node's top level segment)
@@ -110,6 +128,29 @@
      */
     public CyRtrGraphIterator(@NotNull CyRtrNode start, @NotNull CyDirection startDirection,
                           @NotNull Function<CyRtrNode, Double> nodeCostFunction, Predicate<CyRtrNode> nodeValidFunction) {
+        // Without targets and an estimate, every estimate is 0 and the expansion is ordered by
+        // path cost alone.
+        this(start, startDirection, nodeCostFunction, nodeValidFunction, Collections.emptySet(), null);
+    }
+
+    /**
+     * Construct a goal directed V-hop iterator. Queued nodes are ordered by path cost plus the
+     * estimated cost to the closest target not yet reported through targetReached. For the
+     * first poll of every node to still carry its cheapest cost, the estimate must never
+     * overestimate and must not drop by more than the cost of one step (which is 0 between
+     * nodes of an already visited wire segment).
+     * @param start Node to start with
+     * @param startDirection Traversal direction for the start node
+     * @param nodeCostFunction function used to retrieve scores
+     * @param nodeValidFunction Optional predicate to detect valid nodes (can be null)
+     * @param targets Nodes the expansion is heading for; the collection is copied
+     * @param estimateFunction Optional function (can be null) returning the estimated cost from
+     *          its first argument to the target given as its second argument; it must always
+     *          return a value
+     */
+    public CyRtrGraphIterator(@NotNull CyRtrNode start, @NotNull CyDirection startDirection,
+                          @NotNull Function<CyRtrNode, Double> nodeCostFunction, Predicate<CyRtrNode> nodeValidFunction,
+                          @NotNull Collection<CyRtrNode> targets, BiFunction<CyRtrNode, CyRtrNode, Double> estimateFunction) {
         mStart = start;
         mStartDirection = startDirection;
         mVisitedSets = new ConcurrentHashMap<>();
@@ -120,6 +161,9 @@
         mLockedMuxes = new ConcurrentHashMap<>();
         mNodeCostFunction = nodeCostFunction;
         mNodeValidFunction = nodeValidFunction;
+        mEstimateFunction = estimateFunction;
+        // Copied so that reporting targets as reached never changes the caller's collection.
+        mRemainingTargets = new HashSet<>(targets);
         // This seeds the queue with the start node, so next() can be called as soon as
         // construction ends.
         initializeExpansion();
@@ -145,7 +189,7 @@
     private void initializeExpansion() {
         MuxPath startMuxPath = new MuxPath();
         // The start node has no parent and cost 0, so its own cost is never added to any path.
-        mQueue.add(new NodeData(mStart, null, mStartDirection, startMuxPath, 0.0));
+        mQueue.add(new NodeData(mStart, null, mStartDirection, startMuxPath, 0.0, estimateRemainingCost(mStart)));
         
         // Marking the start as visited on the root path stops every path from looping back through
         // it, since isNodeVisited walks up to this root.
@@ -246,10 +290,47 @@
                 foundMux[0] = true;
             }
         });
+        // The target is only dropped once its backtrace succeeded, so a target that was never
+        // reached keeps steering the expansion.
+        boolean targetRemoved = mRemainingTargets.remove(target);
         // A reset is needed only when locks were added, because queued entries were produced
-        // without them. Without a mux on the route the current expansion continues unchanged.
+        // without them. The reset seeds the start again with the updated estimate.
         if(foundMux[0]) {
             resetExpansion();
+        } else if(targetRemoved && mEstimateFunction != null) {
+            // Without a mux on the route the current expansion continues, but the queued
+            // priorities may still aim at the target just reached and are recomputed.
+            rescoreQueue();
+        }
+    }
+    
+    /**
+     * Estimate the remaining cost from a node to the closest target still to be reached.
+     * Without an estimate function, or once every target has been reached, the estimate is 0.
+     * @param node Node to estimate from
+     * @return Smallest estimate over the remaining targets
+     */
+    private double estimateRemainingCost(CyRtrNode node) {
+        double estimate = 0.0;
+        if(mEstimateFunction != null && !mRemainingTargets.isEmpty()) {
+            estimate = Double.POSITIVE_INFINITY;
+            for(CyRtrNode target : mRemainingTargets) {
+                estimate = Math.min(estimate, mEstimateFunction.apply(node, target));
+            }
+        }
+        return estimate;
+    }
+    
+    /**
+     * Recompute the priority of every queued entry after the remaining targets changed. The
+     * queue does not reorder itself, so it is drained and refilled; path costs are kept.
+     */
+    private void rescoreQueue() {
+        List<NodeData> queued = new ArrayList<>(mQueue);
+        mQueue.clear();
+        for(NodeData data : queued) {
+            mQueue.add(new NodeData(data.getNode(), data.getParentNode(), data.getDirection(),
+                    data.getMuxPath(), data.getCost(), estimateRemainingCost(data.getNode())));
         }
     }
     
@@ -284,8 +365,9 @@
      * @throws UnknownTargetException If the node has not been reached
      */
     public double getNodeCost(@NotNull CyRtrNode node) throws UnknownTargetException {
-        // This holds the cost from the node's first poll, the lowest the priority queue has
-        // produced, and it survives resets.
+        // This holds the path cost from the node's first poll and it survives resets. It is the
+        // lowest cost the expansion finds, provided a goal directed expansion uses a consistent
+        // estimate. The estimate itself is never part of it.
         Double cost = mMinCost.get(node);
         if(cost == null) {
             throw new UnknownTargetException(node);
@@ -300,7 +382,8 @@
 
     @Override
     public CyRtrNode next() {
-        // Call this only while hasNext() is true. The queue yields the lowest-cost entry first.
+        // Call this only while hasNext() is true. The queue yields the lowest-priority entry
+        // first, which is the lowest-cost entry when no estimate function is given.
         NodeData iterateNode = mQueue.poll();
         CyRtrNode node = iterateNode.getNode();
         CyRtrNode parentNode = iterateNode.getParentNode();
@@ -308,8 +391,8 @@
         MuxPath muxPath = iterateNode.getMuxPath();
         double cost = iterateNode.getCost();
         // The same node can be polled again under another MuxPath. putIfAbsent keeps the first,
-        // cheapest poll (assuming non-negative node costs), which backtraces and getNodeCost rely
-        // on.
+        // cheapest poll (assuming non-negative node costs and, for a goal directed expansion, a
+        // consistent estimate), which backtraces and getNodeCost rely on.
         mBestMuxPath.putIfAbsent(node, muxPath);
         mMinCost.putIfAbsent(node, cost);
         // MuxPath equality is structural, so an equal path rebuilt after a reset reuses the same
@@ -353,7 +436,9 @@
                 // Example with segment cost 5: entering a fresh segment at node A adds 5, and
                 // moving on to node B of the same segment adds 0. After passing a mux the segment
                 // map is new, so the 5 is paid again.
-                mQueue.add(new NodeData(nextNode, node, nextDirection, nextMuxPath, nextCost));
+                // The estimate only orders the queue; the recorded path cost stays nextCost.
+                mQueue.add(new NodeData(nextNode, node, nextDirection, nextMuxPath, nextCost,
+                        estimateRemainingCost(nextNode)));
             }
         }
         return node;
@@ -492,14 +577,20 @@
         private final CyDirection mDirection;
         private final MuxPath mMuxPath;
         private final double mCost;
+        /**
+         * Path cost plus the estimated remaining cost; this orders the queue. It equals mCost
+         * when the estimate is 0.
+         */
+        private final double mPriority;
         
         public NodeData(@NotNull CyRtrNode node, CyRtrNode parent, @NotNull CyDirection direction,
-                @NotNull MuxPath muxPath, double pathCost) {
+                @NotNull MuxPath muxPath, double pathCost, double estimate) {
             mNode = node;
             mParent = parent;
             mDirection = direction;
             mMuxPath = muxPath;
             mCost = pathCost;
+            mPriority = pathCost + estimate;
         }
 
         public CyRtrNode getNode() {
@@ -520,6 +611,10 @@
         
         public double getCost() {
             return mCost;
+        }
+        
+        public double getPriority() {
+            return mPriority;
         }
     }
 
